When a GET STATUS reply carries an item inside an application template (tag 0x61) that this class does not know, the item is dropped without trace. That includes proprietary or issuer-specific tags. Callers that need such data have no way to get it back, because neither parsing path keeps the raw template bytes.

Templates should keep every top-level item they do not interpret. Callers should be able to ask for the value bytes of a given tag, and to list which such tags were present in reading order. Everything the template reports today must stay exactly as it is.

Today onItem is a switch over the tags the class understands: the AID, the update counter, priority, life cycle, family, display indicator, the byte-array items, the group head, the three group lists, discretionary data and display control. Everything else falls to the default branch, which only breaks, under a comment saying any other tag is skipped without error. That branch is where the information goes missing.

Recovering it afterwards is not really possible. fromValue, the path StatusResponseParser takes, receives the caller's array, offset and length, parses the range and keeps nothing of it. A caller would have to hold on to the reply itself and walk the template a second time with its own parser to find a tag the template already saw once. Whatever a card puts in a proprietary tag is therefore invisible to the rest of the program.

The cheapest fix is to make the default branch record what it sees. I keep the items in a Hashtable keyed by the tag as an Integer, with a copy of the value bytes as the value. The copy follows the pattern the class already uses for continuousProcessing, assignedProtocols and discretionaryData: allocate an array of the item's length and System.arraycopy into it. The source array belongs to the caller and may be reused after parsing, so copying is required. Hashtable and Vector come from the same era of java.util, and the class already leans on raw Vector throughout, so a raw Hashtable matches the style. It needs one new import next to the existing Vector import.

A Hashtable gives no order, and a caller listing the extra tags will probably want them in the order the card sent them. So I also keep a Vector of the tags, appending a tag only the first time it appears. When the same unknown tag shows up twice at the top level, the later value replaces the earlier one in the table while the tag keeps its first position. That mirrors how a second top-level AID already replaces the first. Both collections start null and are created lazily by a small private helper, so a template with no extra items costs nothing beyond two null fields.

One case needs deliberate handling. Tags 0xA3, 0xA4 and 0xA5 recurse through parseRange with activeList pointing at a fresh vector, and the nested items come back through the same onItem. A nested item with an unknown tag would also hit the default branch. Those are not items of the template; they belong to a group list entry. I only record an item when activeList is null, which is exactly the top level as things stand: the group head is not parsed recursively, and display control is handed to DisplayControlInfo rather than fed back through onItem. The comment on the default branch is rewritten to say that top-level items are kept and that unknown tags inside a group list are still skipped.

I considered turning the default branch into an overridable hook so callers could subclass and catch the items themselves. That does not work well here. The constructor is package-private, and instances come from the static factories fromBytes, fromTemplate and fromValue, which always build a plain ApplicationTemplate. A subclass could never be produced by the parsing code that StatusResponseParser uses. Storing the items inside the template is the option that reaches every caller with no change on their side.

Two public accessors are added. One takes a tag in the same integer form as the class's own constants, so 0xC5 or 0xDF20, and returns the stored value bytes, or null when the template had no such item. The other returns an int array of the recorded tags in first-seen order, and an empty array when there were none, so a caller can loop without a null check. Empty and absent stay distinct: an unknown item of length zero is stored as an empty byte array, and getOtherItem returns null only when the tag never appeared. This fits the header comment's rule that null references mean absence.

The getter returns the stored array rather than a copy. The existing comment on the ApplicationDetails getters already says array and vector getters return stored objects, and I keep the new one consistent with that rather than invent a second policy. The tag list is built fresh on each call from the Vector, so changing that array does not touch the template. The accessors live on the class, next to getTemplateLength, and not on ApplicationDetails. That interface belongs to another package and probably has other implementers, so widening it is a separate decision.

The class header comment is extended with one sentence. It says which items are kept, that they are keyed by tag with a copy of their value bytes, and that inside the group tags only AIDs are collected and any other item is skipped. That is the one part of the header that becomes incomplete once unknown tags are no longer simply ignored.

Take a template value of 4F 03 A0 00 01 C5 02 12 34, passed through fromValue. Under the present code aid becomes "A00001" and the C5 item falls into the default branch and vanishes. Nothing on the object shows it existed. With the new code aid is still "A00001" and every other field keeps its absent marker. getOtherTags returns a one-element array holding 0xC5, and getOtherItem(0xC5) returns the two bytes 0x12, 0x34, assuming TlvParser reads C5 as a single-byte tag the way BER does, which it very probably does. A second case is an A3 item whose value is 4F 02 A0 01 C5 01 FF. The group list receives "A001" as before, the nested C5 is skipped because activeList is set, and getOtherTags stays empty.

Nothing a caller sees today changes. Every known tag still goes through its own case, the order of cases is untouched, and getAid and getApplicationFamily, the values ApplicationManager reads, are set exactly as before. No exception is added and templateLength is unaffected. A test should pin down several things: an unknown top-level tag is kept with the right bytes; a repeated tag keeps its first position but the last value; an unknown tag inside A3, A4 or A5 is not kept; a zero-length unknown item gives an empty array rather than null; and a template with only known tags gives null from getOtherItem and an empty tag array.

@@ -5,6 +5,8 @@
  * how StatusResponseParser uses it. Tags 0xA3, 0xA4 and 0xA5 parse their contents recursively
  * while activeList points at a new vector, so AIDs inside them are collected there instead of
  * setting aid. Int fields left at -1 and reference fields left null mean the item was absent.
+ * Top-level items with tags this class does not interpret are kept by tag with a copy of their
+ * value bytes; inside the group tags only AIDs are collected and any other item is skipped.
  */
 package com.calrolix.lokwallet.applet.registry;
 
@@ -14,6 +16,7 @@
 import com.calrolix.lokwallet.DisplayControlTemplate;
 import com.calrolix.secureelement.SeConnectionException;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ApplicationTemplate
@@ -115,6 +118,15 @@
      * Non-null only while a group tag's contents are being parsed; onItem adds nested AIDs to it.
      */
     Vector activeList;
+
+    /**
+     * Items whose tags this class does not interpret, read at the top level of the template. The
+     * table maps each tag as an Integer to a copy of its value bytes; otherTags keeps the tags in
+     * the order they were first read. Both stay null when no such item is present.
+     */
+    Hashtable otherItems;
+
+    Vector otherTags;
 
     private int templateLength;
 
@@ -169,6 +181,32 @@
      */
     public int getTemplateLength() {
         return templateLength;
+    }
+
+    /**
+     * Returns the value bytes of a top-level item whose tag this class does not interpret, or null
+     * if the template held no such item. A later item with the same tag replaces an earlier one.
+     */
+    public byte [] getOtherItem(int tag) {
+        if(null == otherItems) {
+            return null;
+        }
+        return (byte []) otherItems.get(Integer.valueOf(tag));
+    }
+
+    /**
+     * Returns the tags of the uninterpreted top-level items in the order they were first read;
+     * the array is empty when there were none.
+     */
+    public int [] getOtherTags() {
+        if(null == otherTags) {
+            return new int [0];
+        }
+        int [] rv = new int [otherTags.size()];
+        for(int iii = 0; iii < rv.length; iii++) {
+            rv[iii] = ((Integer) otherTags.elementAt(iii)).intValue();
+        }
+        return rv;
     }
 
     // ******** TlvParser ********
@@ -248,10 +286,28 @@
             displayControlInformation =
                 DisplayControlInfo.parseTemplate(data, offset);
             break;
-        // Any other tag is skipped without error.
+        // Any other tag read at the top level is kept, a later item with the same tag replacing
+        // the value of an earlier one; other tags inside a group list are skipped without error.
         default:
-            break;
-        }
+            if(null == activeList) {
+                keepOtherItem(tag, length, data, offset);
+            }
+            break;
+        }
+    }
+
+    private void keepOtherItem(int tag, int length, byte [] data, int offset) {
+        if(null == otherItems) {
+            otherItems = new Hashtable();
+            otherTags = new Vector();
+        }
+        byte [] value = new byte [length];
+        System.arraycopy(data, offset, value, 0, length);
+        Integer key = Integer.valueOf(tag);
+        if(!otherItems.containsKey(key)) {
+            otherTags.addElement(key);
+        }
+        otherItems.put(key, value);
     }
 
     // ********* ApplicationDetails ***********
